The classic-mode screen builds its two dialogs, the pause menu and the game-over screen, by hand, and both copies repeat the same steps: create a builder, set an inflated layout as its view, and create the dialog. Their "menu" buttons also repeat the same dismiss, finish and open-the-menu sequence. On top of that, the start-text fade carries three empty animation callbacks just to use one. The screen should read more simply, with each shared step written once, while the dialogs, buttons and game start behave exactly as they do now.

The activity shows two dialogs. `pauseGame()` shows one when a game in progress is interrupted, and `showFailedScreen` shows the other when a round is lost. Each is built the same way. An `AlertDialog.Builder` is created for a context, a layout is inflated with `LayoutInflater.from(...)`, the builder gets it through `setView`, and `create()` produces the dialog. After that each method wires its own buttons and calls `show()`. These steps are identical in the two methods apart from the context expression and the layout id.

The "menu" buttons repeat too. In the pause dialog the click handler calls `pausedDialog.dismiss()`, then `finish()`, then `startActivity(new Intent(PlayClassicActivity.this, MenuActivity.class))`. In the failed screen it calls `d.dismiss()`, then `((Activity) c).finish()`, then `c.startActivity(new Intent(c, MenuActivity.class))`. The order and effect are the same. The only difference is that the static method reaches the activity through a `Context` cast. If one copy changes, for example how the menu is opened, the other has to be found and changed by hand, and nothing keeps them in step.

The third piece is in `start(View v)`. The fade of the start text registers an anonymous `Animator.AnimatorListener`, which forces four overrides. Only `onAnimationEnd` does anything: it hides the text and calls `discManager.throwADisc()`. The other three bodies are empty. The platform already has `AnimatorListenerAdapter` for this, with no-op defaults, so the listener can override only the callback it needs.

I plan two small private static helpers next to `showFailedScreen`. The first takes a context and an already inflated content view and returns the created dialog. I leave inflation with the callers on purpose. Both callers need the inflated view before the dialog exists so they can look up buttons and, in the failed case, fill in the score texts. A helper that returned only the dialog from a layout id would force them to dig the view back out. A helper that returned a pair of values would be clumsier than the two lines it replaces. The second helper takes a context and a dialog, dismisses the dialog, finishes the activity behind the context, and starts `MenuActivity`. The order stays dismiss, finish, start, as both handlers have it today.

Both helpers are static because `showFailedScreen` is static and is called from `ClassicDiscManager` with the activity passed as a context. The instance method `pauseGame()` can call them just as easily by passing `this` or `PlayClassicActivity.this`. The `Activity` cast that the failed screen already does moves into the menu helper, so the instance call also goes through a cast. That is harmless, because the argument is the activity itself.

The pause dialog needs care in one place. Its click handlers read the `pausedDialog` field when they run, not when they are wired. The existing comment says each pause builds a new dialog and overwrites that field, so the field read at click time is the most recent dialog. If I captured a local instead, a handler on an older dialog would dismiss a different dialog than it does today. That would be a behaviour change this cleanup should not make. So the menu handler still passes `pausedDialog`, read inside `onClick`, to the helper. The resume handler keeps its own field-based code, which is not duplicated elsewhere. The comment about overwriting stays accurate, because the field is still assigned a fresh dialog on every pause.

The failed screen passes its `final Dialog d` local, exactly as it captures it now. The restart handler stays as it is. It dismisses and then runs the callback, and that code is not shared with anything.

For the fade, `setListener(new AnimatorListenerAdapter() {...})` with a single `onAnimationEnd` override does the same as the four-method listener. The adapter's start, cancel and repeat methods are no-ops, just like the empty bodies being dropped. The pause-related methods the adapter also implements are not called by a view property animator, so nothing new runs. `Animator` is still imported because the remaining override takes an `Animator` parameter. The adapter needs its own import.

The other imports remain in use. `AlertDialog` is needed by the builder helper. `Intent` and `Activity` are needed by the menu helper. `LayoutInflater` is still used for inflation in both callers. `Dialog` is still the field type and the local type.

An example with values: the player loses with `points` 12 and `highscore` 20. Today `showFailedScreen` creates the builder, inflates `apc_failed`, sets "Best: 20", sets "Earned $" plus the earned amount, sets the score text to "12", sets the view, creates the dialog and shows it. Tapping the menu button dismisses the dialog, finishes the activity and opens the menu. With the change, the same texts are set on the same inflated view before the dialog is built from it. The dialog content is identical, and tapping the menu button performs the same three steps in the same order through the helper. With `points` 25 and `highscore` 20, the high-score marker is shown and the best line is gone, as before. That branch runs on the view before the dialog is created, and the view still ends up as the dialog's content.

Second example: a game in progress is backgrounded. `onPause` sees the activity is not finishing and calls `pauseGame()`. The manager is non-null and playing, so it is paused, `paused` is inflated, and `pausedDialog` is now assigned from the builder helper. Resume still unpauses and then dismisses. Menu now calls the helper with `PlayClassicActivity.this` and the current `pausedDialog`, which dismisses, finishes and starts `MenuActivity`, the same as the three inline calls did.

Nothing that other code depends on changes. `showFailedScreen` keeps its signature for `ClassicDiscManager`. The static `discManager` field that the classic-mode test reads is untouched, as is the delayed runnable that creates it. `start(View)` and `pauseGame(View)` keep their signatures, so any layout `onClick` bindings still resolve. The helpers are private, so no caller sees them.

As for tests, existing tests that reach the manager through the static field should be unaffected. A useful check would exercise both dialogs. Trigger the failed screen and assert that the score, best and earned texts are as before. Tap the menu button and assert that the activity is finishing and that the next started activity is `MenuActivity`. Do the same through `pauseGame()` with a playing manager. A further case should tap start and advance the animation to check that the start text ends up `GONE` and a disc is thrown, which confirms the adapter still delivers the end callback.

I am deliberately leaving `makeBungeeFont` alone. Its comment documents that it reloads the typeface each time, and changing that would be a different kind of work from removing duplicated dialog and listener code.

@@ -1,6 +1,7 @@
 package com.jalnenex.discgame;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -85,19 +86,14 @@
             discManager.setPaused(true);
 
             // Each pause builds a new dialog, and pausedDialog is overwritten with it.
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
             View v = LayoutInflater.from(this).inflate(R.layout.paused, null);
-            b.setView(v);
-
-            pausedDialog = b.create();
+            pausedDialog = buildDialog(this, v);
 
             v.findViewById(R.id.paused_menu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    pausedDialog.dismiss();
-                    finish();
-                    startActivity(new Intent(PlayClassicActivity.this, MenuActivity.class));
+                    returnToMenu(PlayClassicActivity.this, pausedDialog);
                 }
             });
             v.findViewById(R.id.paused_resume).setOnClickListener(new View.OnClickListener() {
@@ -122,7 +118,6 @@
     //shows the score, best score and earnings once the game is lost
     public static void showFailedScreen(final Context c, int points, int highscore, int earned, final Disc.DiscCallback onRestartClicked) {
 
-        AlertDialog.Builder b = new AlertDialog.Builder(c);
         View v = LayoutInflater.from(c).inflate(R.layout.apc_failed, null);
         TextView best = v.findViewById(R.id.apcf_best);
         // When this is a new high, the high-score marker is shown and the best line is hidden.
@@ -136,16 +131,12 @@
 
         TextView t = v.findViewById(R.id.apcf_score);
         t.setText(String.valueOf(points));
-        b.setView(v);
-
-        final Dialog d = b.create();
+        final Dialog d = buildDialog(c, v);
 
         v.findViewById(R.id.apcf_menuBttn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                d.dismiss();
-                ((Activity) c).finish();
-                c.startActivity(new Intent(c, MenuActivity.class));
+                returnToMenu(c, d);
             }
         });
         v.findViewById(R.id.apcf_restartBttn).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +152,20 @@
         d.show();
     }
 
+    //wraps an inflated layout in a dialog; the caller wires the buttons before showing it
+    private static Dialog buildDialog(Context c, View content) {
+        AlertDialog.Builder b = new AlertDialog.Builder(c);
+        b.setView(content);
+        return b.create();
+    }
+
+    //closes the dialog and this game screen, then opens the main menu
+    private static void returnToMenu(Context c, Dialog d) {
+        d.dismiss();
+        ((Activity) c).finish();
+        c.startActivity(new Intent(c, MenuActivity.class));
+    }
+
     //prepare the game, fade out the "start" text and throw the first disc
     public void start (View v) {
 
@@ -170,11 +175,7 @@
         // 250 ms fade ends.
         discManager.prepare();
 
-        startText.animate().setDuration(250).alpha(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        startText.animate().setDuration(250).alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //make the "start" text disappear
@@ -182,14 +183,6 @@
                 startText.setVisibility(View.GONE);
                 //begin playing game
                 discManager.throwADisc();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
